The settings test only ever confirms the dialogs it opens. Nothing checks what happens when a user fills in the nickname, sex, business or title dialog and then backs out, so a dialog that saved or updated its row without confirmation would go unnoticed. Please cover backing out of all four: the rows on screen must stay as they were, and a later confirmed edit of one field must change that field alone, both on screen and on the server. An abandoned change leaking into someone's profile is just what this screen must not do.

The helper `edit` has a single ending. It taps the row, fetches the dialog, fills it, presses the view with `confirmId` and waits for the toast 更新个人信息成功. Whatever a test types through it is therefore always saved, and the comparison that follows looks at the server's four fields and the four rows only after confirmed edits. A dialog that wrote its value as soon as a field changed, or when it closed for any reason, would satisfy all of that just as well as a correct one.

What is missing is a round that stops short of confirming. Take a user with some nickname and type 放弃的昵称. With the present lines the only path goes on to `performClick` on the confirm view, so that text is meant to reach the server. In the new round the same text goes into the same field, the dialog is cancelled, and the nickname row must read exactly as it did before the tap.

I consider giving `edit` a flag that skips the confirm press. It fits badly: `confirmId` and the wait for the success toast have no meaning when nothing is confirmed, and the filler is passed as the last positional argument, so a defaulted parameter in front of it would disturb the existing calls. A separate `abandon` reads better at the call site and needs neither argument. The part both share, tapping the row and getting the dialog, moves into `openDialog`.

To back out I use `cancel()` and not `dismiss()`. Cancelling is what the platform normally does when the user presses back, and it also runs any cancel listener, so code that saves from such a listener is exercised too. A dismiss listener fires as well, since cancelling dismisses the dialog. Looking for a cancel button in each layout would tie the test to ids I would first have to check, and it would cover a narrower path.

Opening dialogs needs one more precaution. The title dialog is now opened twice in one test, first abandoned and then confirmed. The lookup by class probably searches the dialogs that Robolectric has recorded, and after an abandoned round that record still holds the cancelled one. `openDialog` therefore calls `ShadowDialog.reset()` before the tap, in the same spirit as the existing `ShadowToast.reset()`. That also makes the `!!` stricter for the new test, because a dialog left from an earlier round can no longer stand in for one that failed to open.

Timing is the awkward part of proving that nothing is saved. Saving involves a request and a toast that the test has to wait for, so reading the server right after `cancel()` could pass merely because a wrong request is still on its way. Sleeping for a while would be slow and still a guess. The rows can be compared at once inside `abandon`, which catches a dialog that updates the screen directly, but the server needs something better than an immediate look.

So the new test abandons all four dialogs and then confirms one real title edit with 讲师. By the time its success toast arrives, a request sent earlier by mistake has very likely landed too. This is strong evidence rather than proof, since requests may overlap. The same step may catch a subtler fault: if an abandoned value were kept in the user held in memory and a save sent the whole profile, the confirmed title would carry the abandoned nickname along with it.

The expected result is built from what the test reads at the start. If `saved` gives nickname A, sex 1, business B and title C, then after the four abandoned rounds and the title edit it must give A, 1, B and 讲师. Should the abandoned nickname leak, the first element becomes 放弃的昵称 and the comparison fails. The rows are treated the same way, with the word for the sex where the server holds a number. Reading the starting values avoids writing fixture data into the test.

One limit remains. The sex dialog offers no free text, so the abandoned choice is the female option the existing test already taps, which the server stores as 2. If the stub user started out as 2, that part of the check would prove little, so the fixture's starting value still has to be checked. The three text fields do not share this weakness, because the abandoned texts are ones no sensible fixture would contain.

Two small readers, `rows` and `saved`, return the four values in the same order, and `rowIds` holds that order for the screen. The existing comparison after the four edits uses them with its expected lists untouched: 王小五, 2, 教育, 讲师 on the server and 王小五, 女, 教育, 讲师 on screen. It checks the same things as before, and both tests now agree on which position belongs to which field, which matters because the new one keeps the first three and replaces the fourth. The header comment and the description of `type` also have to mention backing out, since they would otherwise describe only the confirming path.

@@ -4,7 +4,9 @@
  * get the dialog of the given class, fill it, confirm, and wait for the success toast. After all
  * four edits, both the server's fields and the rows on screen are compared. The avatar flow then
  * goes from the menu through the picture picker to the upload, and the saved URL must be on the
- * stub server and answer 200.
+ * stub server and answer 200. abandon fills a dialog as edit does but backs out of it; a second
+ * test does that in all four dialogs and checks that neither the rows nor the server take over
+ * anything, even once a later edit is confirmed.
  */
 package com.priralia.sj.setting
 
@@ -41,22 +43,53 @@
      */
     private fun value(setting: Activity, rowId: Int) = text(setting.findViewById<View>(rowId), com.priralia.ui.R.id.property_item_value_tv)
 
+    /** The four editable rows; rows and saved both list their values in this order. */
+    private val rowIds = listOf(R.id.setting_nickname_piv, R.id.setting_sex_piv,
+        R.id.setting_business_piv, R.id.setting_title_piv)
+
+    /** What the four rows show on screen. */
+    private fun rows(setting: Activity) = rowIds.map { value(setting, it) }
+
+    /** What the stub server holds for the same four fields. */
+    private fun saved(phone: String) = StubServer.user(phone)!!.let { listOf(it.nickname, it.sex.toString(), it.business, it.title) }
+
     private fun <T : Dialog> edit(setting: Activity, rowId: Int, cls: Class<T>, confirmId: Int, fill: (T) -> Unit) {
         // Resetting toasts first keeps the previous edit's success toast from ending this wait
         // early.
         ShadowToast.reset()
-        click(setting, rowId)
-        // The !! fails the test if tapping the row opened no dialog of that class.
-        val dialog = dialog(cls)!!
+        val dialog = openDialog(setting, rowId, cls)
         fill(dialog)
         dialog.findViewById<View>(confirmId).performClick()
         expectSoon("更新个人信息成功") { toast() }
     }
 
     /**
-     * Builds a filler for edit that types the text into the dialog's field with that id.
+     * Builds a filler for edit or abandon that types the text into the dialog's field with that id.
      */
     private fun type(text: String, id: Int): (Dialog) -> Unit = { it.findViewById<EditText>(id).setText(text) }
+
+    /**
+     * Taps the row and returns the dialog it opens. Dialogs of earlier rounds are forgotten first,
+     * so that a closed one of the same class is never taken for the new one.
+     */
+    private fun <T : Dialog> openDialog(setting: Activity, rowId: Int, cls: Class<T>): T {
+        ShadowDialog.reset()
+        click(setting, rowId)
+        // The !! fails the test if tapping the row opened no dialog of that class.
+        return dialog(cls)!!
+    }
+
+    /**
+     * Fills the dialog as edit does, then backs out instead of confirming; no row may change.
+     */
+    private fun <T : Dialog> abandon(setting: Activity, rowId: Int, cls: Class<T>, fill: (T) -> Unit) {
+        val before = rows(setting)
+        val dialog = openDialog(setting, rowId, cls)
+        fill(dialog)
+        // cancel is what the back key does, so cancel and dismiss listeners both run.
+        dialog.cancel()
+        assertEquals(before, rows(setting))
+    }
 
     @Test
     fun editNicknameSexBusinessTitleAndAvatar() {
@@ -72,9 +105,8 @@
         edit(setting, R.id.setting_title_piv, SettingTitleDialog::class.java, R.id.setting_title_dialog_confirm_tv, type("讲师", R.id.setting_title_dialog_et))
         val u = StubServer.user("13800000003")!!
         // The server stores the female choice as 2, while the row shows the word.
-        assertEquals(listOf("王小五", "2", "教育", "讲师"), listOf(u.nickname, u.sex.toString(), u.business, u.title))
-        assertEquals(listOf("王小五", "女", "教育", "讲师"), listOf(R.id.setting_nickname_piv, R.id.setting_sex_piv,
-            R.id.setting_business_piv, R.id.setting_title_piv).map { value(setting, it) })
+        assertEquals(listOf("王小五", "2", "教育", "讲师"), saved("13800000003"))
+        assertEquals(listOf("王小五", "女", "教育", "讲师"), rows(setting))
 
         // the avatar: menu → "从相册选择" → the system picker → OSS upload → E08
         click(setting, R.id.setting_avatar_rl)
@@ -90,4 +122,24 @@
         // The uploaded file must really be served, not just named.
         assertEquals(200, (URL(u.avatar).openConnection() as HttpURLConnection).responseCode)
     }
+
+    @Test
+    fun abandonedDialogsSaveNothing() {
+        loginAs("13800000003")
+        val setting = start(SettingActivity::class.java)
+        val savedBefore = saved("13800000003")
+        val rowsBefore = rows(setting)
+        abandon(setting, R.id.setting_nickname_piv, SettingNicknameDialog::class.java, type("放弃的昵称", R.id.setting_nickname_dialog_et))
+        abandon(setting, R.id.setting_sex_piv, SettingSexDialog::class.java) {
+            click(it.window!!.decorView, R.id.setting_sex_dialog_female_tv)
+        }
+        abandon(setting, R.id.setting_business_piv, SettingBusinessDialog::class.java, type("放弃的行业", R.id.setting_business_dialog_et))
+        abandon(setting, R.id.setting_title_piv, SettingTitleDialog::class.java, type("放弃的头衔", R.id.setting_title_dialog_et))
+
+        // A wrongly sent save may still be on its way, so the server is compared only after a
+        // confirmed edit has gone through; that edit must change the title and nothing else.
+        edit(setting, R.id.setting_title_piv, SettingTitleDialog::class.java, R.id.setting_title_dialog_confirm_tv, type("讲师", R.id.setting_title_dialog_et))
+        assertEquals(savedBefore.take(3) + "讲师", saved("13800000003"))
+        assertEquals(rowsBefore.take(3) + "讲师", rows(setting))
+    }
 }
